The binding code in MedalMainAdapter is harder to follow than it should be. Row types are bare numbers, repeated between the layout registration and the branches in convert, so a reader has to match them up by eye. The status line of a medal card is written from two separate places inside nested conditions, which hides the case where an earned medal has no date and nothing is written. Please simplify this so that row types read by meaning and the status text is decided in one place. What every row displays must stay exactly as it is.

MedalMainAdapter registers three layouts under the numbers 0, 1 and 2, and convert then compares holder.itemViewType with 1 and 2 again. Nothing in the branch `2 -> if (medalInfo is MedalInfo)` says that 2 is the medal card, so I have to go back to the addItemType calls to learn it. The comment above those calls says that the numbers must match what MedalItem reports. The same fact is therefore spread over two places, with only a comment to hold them together.

The second problem is the text for R.id.medal_state_text. The present code tests badgeStatus and then calls holder.setText in each branch. In the earned branch the call sits inside a let on firstBadgeTime, and in the unearned branch an if expression is embedded in the argument list. Choosing the text and writing it to the view are mixed together, so the one rule that matters, which text a medal gets, has to be pieced together from two calls. This block also sits between the choice of medalPattern and the UtilImageCoil.load call that uses it, so the image logic is interrupted by unrelated text logic.

I want a private function that takes a MedalInfo and returns the status text, and a single setText call in convert that uses the result. I return a nullable CharSequence, because there is a real case with no text: an earned medal whose firstBadgeTime is null. Today the let is skipped and setText is never called. With the new function, null comes back and convert skips the call in the same way. A comment on the function states what null means, so the case becomes explicit instead of being a side effect of a safe call.

It is tempting to clear the text in that null case. Row views are recycled, so a card without a date may keep the status text of the medal that was bound to the same view before. That would change what a user sees, though, and this work is meant to keep the display as it is. I keep the skip and leave the question of a fallback text for a separate decision. The short comment at the call site at least makes the behaviour easy to find.

For the row types I add three private constants and use them both in addItemType and in the when branches. The values stay 0, 1 and 2, because MedalItem supplies them and has to agree. Sharing constants with MedalItem itself would be stronger, but that means changing another file, and it probably deserves its own look at how the items are built. Keeping the constants in a private companion object adds nothing to the public surface. MedalSubFragment only constructs the adapter with no arguments and checks its type, so it is unaffected.

I considered moving each whole branch of convert into its own bind function. That would re-indent almost everything for little gain, because the header branch is short and the rest of the medal branch is a plain sequence of view calls. The status text is the only part with real decisions nested inside it, so it is the part worth extracting. I also leave the medalPattern expression alone. It tests badgeStatus as well, but it answers a different question, and it reads well once it stands directly above the load call.

Take an unearned medal with badgeProgress equal to "3/10". The present code goes to the else branch, finds that the string is not empty and sets "3/10". The new function skips the earned block, finds the same string not empty and returns it, and convert sets "3/10". If badgeProgress is "" or null, both versions use the string resource nobility_title_medal_empty_progress. For this check I use isNullOrEmpty from the Kotlin standard library, which accepts the same values as TextUtils.isEmpty, so the TextUtils import is no longer needed.

Now take an earned medal. If firstBadgeTime is present, both versions convert it with toLong, format it with the pattern "yyyy.MM.dd" and insert it into acquired_time. If firstBadgeTime is null, neither version touches medal_state_text. In particular, an earned medal with no date must not fall through to its badgeProgress. That is why the earned block returns the result of the let directly, even when the result is null, and does not chain the progress text behind an elvis operator.

The order of calls within a medal row shifts slightly. The status text is now set right after the new tag and before the ImageView is looked up. These calls touch different views and do not depend on each other, so the bound row is the same. The setText call still comes before the image load, as it does now.

A test should pin down the status text for four medals: earned with a date, earned without one, unearned with progress and unearned with empty progress. The second case should start from a view that already holds some text and check that this text survives, since that is the easiest behaviour to break here. It is also worth binding one row of each type, to confirm that each number still leads to its own layout and branch.

@@ -7,7 +7,6 @@
  */
 package com.ximalaya.qiqi.android.container.medal
 
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,17 +22,15 @@
 class MedalMainAdapter : BaseMultiItemQuickAdapter<MedalItem, BaseViewHolder>(null) {
 
     init {
-        // These type numbers must match the values MedalItem reports. Type 0 gets no binding
-        // beyond the margin.
-        addItemType(0, R.layout.item_medal_empty)
-        addItemType(1, R.layout.item_medal_type)
-        addItemType(2, R.layout.item_medal)
+        addItemType(TYPE_EMPTY, R.layout.item_medal_empty)
+        addItemType(TYPE_HEADER, R.layout.item_medal_type)
+        addItemType(TYPE_MEDAL, R.layout.item_medal)
     }
 
     override fun convert(holder: BaseViewHolder, item: MedalItem) {
         val medalInfo = item.dataBean
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_HEADER -> {
                 if (medalInfo is MedalTypeInfo) {
                     holder.setText(R.id.medal_type_title, medalInfo.badgeTypeValue)
                 }
@@ -41,34 +38,17 @@
                 holder.setGone(R.id.medal_type_divider, holder.layoutPosition == 1)
             }
 
-            2 -> if (medalInfo is MedalInfo) {
+            TYPE_MEDAL -> if (medalInfo is MedalInfo) {
                 holder.setText(R.id.third_title, medalInfo.badgeName)
                 holder.setGone(R.id.medal_new_tag, !medalInfo.isNew)
+                // Without a state text the view keeps whatever it already shows.
+                medalStateText(medalInfo)?.let { holder.setText(R.id.medal_state_text, it) }
 
                 val imageView = holder.getView<ImageView>(R.id.first_icon_item_card2)
                 // Earned medals use afterPattern and unearned ones use beforePattern. A null
                 // pattern sends a null URL to the loader.
                 val medalPattern =
                     if (medalInfo.badgeStatus) medalInfo.afterPattern else medalInfo.beforePattern
-
-                if (medalInfo.badgeStatus) {
-                    //已获得
-                    medalInfo.firstBadgeTime?.toLong()?.let {
-                        val dateTime = UtilDate.getDateFormat(it, "yyyy.MM.dd")
-                        holder.setText(
-                            R.id.medal_state_text,
-                            context.getString(R.string.acquired_time, dateTime)
-                        )
-                    }
-                } else {
-                    //未获得
-                    holder.setText(
-                        R.id.medal_state_text, if (TextUtils.isEmpty(medalInfo.badgeProgress))
-                            context.getString(R.string.nobility_title_medal_empty_progress)
-                        else
-                            medalInfo.badgeProgress
-                    )
-                }
 
                 UtilImageCoil.load(
                     imageView,
@@ -88,4 +68,28 @@
         }
         holder.itemView.layoutParams = params
     }
+
+    // Returns null for an earned medal that has no earned date.
+    private fun medalStateText(medalInfo: MedalInfo): CharSequence? {
+        if (medalInfo.badgeStatus) {
+            //已获得
+            return medalInfo.firstBadgeTime?.toLong()?.let {
+                val dateTime = UtilDate.getDateFormat(it, "yyyy.MM.dd")
+                context.getString(R.string.acquired_time, dateTime)
+            }
+        }
+        //未获得
+        return if (medalInfo.badgeProgress.isNullOrEmpty())
+            context.getString(R.string.nobility_title_medal_empty_progress)
+        else
+            medalInfo.badgeProgress
+    }
+
+    private companion object {
+        // These type numbers must match the values MedalItem reports. TYPE_EMPTY gets no
+        // binding beyond the margin.
+        const val TYPE_EMPTY = 0
+        const val TYPE_HEADER = 1
+        const val TYPE_MEDAL = 2
+    }
 }
